An upload started by this task cannot be stopped cleanly. A plain AsyncTask cancel leaves the file streaming and the HTTP call running to the end. It also skips onPostExecute, so the listener never receives onError or onFinish, and any upload UI stays stuck. Progress values queued before the cancel can still reach the listener afterwards.

Callers need a real way to cancel from the main thread. Cancelling should stop the network work promptly and end with the same callback order as any other outcome, finishing with onFinish.

Today the task has exactly one way to end: doInBackground returns, and onPostExecute turns the result into onSuccess or onError followed by onFinish. AsyncTask does offer cancel. But when a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. A cancelled upload therefore never calls listener.onError or listener.onFinish. The comment on onPostExecute says onFinish "runs after either outcome, so it is the place to reset any upload UI". A cancel is a third outcome that breaks that promise.

Cancelling also does not stop the work. ProgressBody.writeTo loops over the file in 8192-byte reads without looking at any cancel state, and the OkHttp call is a local that nothing outside doInBackground can reach. Take the 20000-byte example from the comment, cancelled right after the first chunk. The loop carries on, the remaining 11808 bytes go to the server, the server answers, and the parsed response is dropped because onPostExecute is skipped. The listener saw 40 and then nothing else. publishProgress does stop posting once the task is cancelled. However, a progress message queued just before the cancel can still reach onProgressUpdate on the main thread after the caller believed the upload was over.

What I want is a public cancelUpload() on the task, callable from the main thread. It sets the AsyncTask cancel flag and cancels the live OkHttp Call. It cannot be an override of cancel, because AsyncTask.cancel is final. So cancelUpload calls cancel(false) and then cancels whatever Call is stored in a new volatile field. I pass false rather than true on purpose. Interrupting the thread in the middle of OkHttp I/O gives an InterruptedIOException in an arbitrary place. Cancelling the Call is OkHttp's own supported way to abort an in-flight request, and it makes the socket writes and the response read fail with an IOException that the existing catch already handles. I keep the method void. AsyncTask.cancel's return value is misleading in the window where doInBackground has returned but onPostExecute has not yet run: it can say false while onCancelled will still be called.

The Call has to be published from the background thread, which gives a race. cancelUpload can run after doInBackground has built the request but before the field is assigned, and it would then find nothing to cancel. To close that gap, doInBackground stores the new Call first and then checks isCancelled(), cancelling the Call itself if the flag is already set. Either cancelUpload sees the stored Call, or doInBackground sees the flag. The field is volatile and AsyncTask keeps the flag in an atomic, so one of the two always holds. Executing an already-cancelled OkHttp Call throws an IOException right away, so that path also lands in the catch. A finally block clears the field once the call is done, so a late cancelUpload does not touch a finished Call.

Cancelling the Call is enough to break the stream. I still add an isCancelled() check at the top of each loop pass in writeTo, which throws an IOException carrying the cancel message. This stops the file reading within one buffer, even when the cancel came through plain AsyncTask.cancel and not through cancelUpload, so no Call was cancelled at all. Because the check comes right after each read, at most one more chunk is read and nothing more is written. The loop's existing comment about at most 101 updates per pass stays true.

The catch block currently writes "上传失败：" plus the exception message into error. For a cancelled upload that message would be OkHttp's "Canceled" or my own text. It is not a failure the user should see as such, so the catch only records error when the task is not cancelled. There is also a new isCancelled() check at the very start of doInBackground. AsyncTask skips doInBackground for a task cancelled before it started, but a cancel can still land just as it begins, and there is no point touching the file system or the network then. That early return happens before the file check, so a cancelled task with a missing file reports the cancel, not "视频文件不存在".

The new onCancelled(UploadVideoResponse) override is where the outcome reaches the listener. I considered always reporting the cancel. But if doInBackground has already parsed a reply when the cancel lands, the server has the video, and calling that an error would mislead the caller into thinking nothing was uploaded. So a non-null response still goes to onSuccess. A null response goes to onError with the error string if one was recorded, for instance a 500 that finished before the cancel, and otherwise with "上传已取消". onFinish follows in every case. The callback order the header comment describes therefore holds for cancelled tasks too: onPreExecute, progress, then onSuccess or onError, then onFinish.

onProgressUpdate gets a guard so it skips the listener once the task is cancelled. AsyncTask's handler is FIFO and onCancelled is posted only after doInBackground returns, so stale progress never arrives after onError. Without the guard, though, a progress message that was queued before the cancel could still arrive after cancelUpload has returned. With the guard, the caller gets no progress after calling cancelUpload, only the closing onError and onFinish.

The comments need the same care. The header comment gains a sentence about cancelUpload and onCancelled. The comment on the error field says it is set whenever doInBackground returns null and read in onPostExecute. After this change it is set only when a null return is not caused by a cancel, and it is also read in onCancelled, so I rewrite it. The listener interface gets short docs on onError and onFinish saying that a cancel arrives as onError with the cancel message and is still followed by onFinish. The interface's method set stays the same, so the anonymous listener in HivSuccessActivity keeps compiling unchanged.

The cancel text becomes a private constant, "上传已取消", used both for the exception thrown from writeTo and for the onError argument. It follows the Chinese wording of the existing messages. The exception message never reaches the listener, because the catch ignores it under cancel, but using the same text keeps any stack trace readable.

Now the example with the new lines. The same 20000-byte file is cancelled through cancelUpload after the first chunk has been written and 40 published. The Call is cancelled, so the next sink write fails, or failing that the loop check throws on the next read. execute throws an IOException, the catch leaves error null, doInBackground returns null, and onCancelled calls onError("上传已取消") and then onFinish. The 81 and 100 updates never happen. An upload that is never cancelled behaves exactly as before. The 500 case still gives "上传失败：500" through onPostExecute, a missing file still gives "视频文件不存在", and an empty body still gives "上传失败：返回为空".

HttpRequest.uploadTestVideo creates and executes the task without returning it. To let the activity cancel, that method probably needs to return the task later; AsyncTask.execute already returns it. That change lies outside this class, and nothing here requires it yet. Tests should pin down the following. Cancelling before execute gives onError("上传已取消") and then onFinish, with no network request. Cancelling mid-stream stops further reads and gives the same two callbacks. Cancelling after the reply was parsed still gives onSuccess and then onFinish. No onProgressUpdate reaches the listener after cancelUpload returns. An uncancelled run keeps its current messages and order.

@@ -4,6 +4,8 @@
  * streams the file and publishes the percentage whenever it changes. doInBackground parses the
  * reply into UploadVideoResponse or records an error string. The callbacks come in this order:
  * onPreExecute, any number of onProgressUpdate, then onSuccess or onError, then onFinish.
+ * cancelUpload stops both the streaming and the network call; the outcome then arrives through
+ * onCancelled, which keeps the same order and still ends with onFinish.
  */
 package com.peldenia.http;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,22 +46,35 @@
 
         void onSuccess(UploadVideoResponse response);
 
+        /**
+         * 失败的原因；取消上传时是 上传已取消
+         */
         void onError(String error);
 
+        /**
+         * 每次上传最后都会调用，成功、失败或取消都一样
+         */
         void onFinish();
     }
 
     private static final MediaType VIDEO = MediaType.parse("video/mp4");
+    private static final String CANCELLED = "上传已取消";
 
     private final OkHttpClient client;
     private final String url;
     private final File file;
     private final ProgressVideoListener listener;
     /**
-     * Set on the background thread whenever doInBackground returns null and read in onPostExecute;
-     * AsyncTask makes that write visible on the main thread.
+     * Set on the background thread whenever doInBackground returns null for a reason other than a
+     * cancel, and read in onPostExecute or onCancelled; AsyncTask makes that write visible on the
+     * main thread.
      */
     private String error;
+    /**
+     * The call in flight, so that cancelUpload on the main thread can stop it. Null before the
+     * request is built and after it completes.
+     */
+    private volatile Call call;
 
     /**
      * Package-private, so only code in this package can create a task, as HttpRequest does.
@@ -70,6 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the upload; call it on the main thread. Streaming stops within one buffer and the
+     * network call is cancelled, and no further onProgressUpdate reaches the listener. The
+     * listener then gets onError with 上传已取消 (or onSuccess if the reply was already parsed),
+     * followed by onFinish. Does nothing once onPostExecute has run.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onPreExecute();
@@ -77,6 +107,10 @@
 
     @Override
     protected UploadVideoResponse doInBackground(Void... voids) {
+        // Cancelled before the background work began: onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
         // A null path, a missing file or a directory fails before any network call.
         if (file == null || !file.isFile()) {
             error = "视频文件不存在";
@@ -87,7 +121,14 @@
                 .addFormDataPart("file", file.getName(), new ProgressBody())
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call current = client.newCall(request);
+        call = current;
+        // cancelUpload may have run after the check above but before the call was stored, when
+        // there was nothing to stop yet; cancelling here closes that gap.
+        if (isCancelled()) {
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             String text = response.body() == null ? "" : response.body().string();
             // Any status outside 2xx fails with its code, e.g. a 500 reply gives 上传失败：500.
             if (!response.isSuccessful()) {
@@ -102,14 +143,22 @@
             }
             return result;
         } catch (IOException | RuntimeException e) {
-            error = "上传失败：" + e.getMessage();
+            // A cancelled call fails with an IOException; onCancelled reports that instead.
+            if (!isCancelled()) {
+                error = "上传失败：" + e.getMessage();
+            }
             return null;
+        } finally {
+            call = null;
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        listener.onProgressUpdate(values[0]);
+        // A value queued just before cancelUpload must not reach the listener after it.
+        if (!isCancelled()) {
+            listener.onProgressUpdate(values[0]);
+        }
     }
 
     @Override
@@ -120,6 +169,22 @@
             listener.onError(error);
         }
         // Runs after either outcome, so it is the place to reset any upload UI.
+        listener.onFinish();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether through cancelUpload or
+     * AsyncTask.cancel. A reply that was already parsed is still delivered, since the server has
+     * the file by then. Otherwise a failure recorded before the cancel is reported as it is, and
+     * anything else as 上传已取消. onFinish follows either way.
+     */
+    @Override
+    protected void onCancelled(UploadVideoResponse response) {
+        if (response != null) {
+            listener.onSuccess(response);
+        } else {
+            listener.onError(error == null ? CANCELLED : error);
+        }
         listener.onFinish();
     }
 
@@ -146,6 +211,11 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Stops streaming within one buffer of a cancel, even when only
+                    // AsyncTask.cancel was used and the call itself is still open.
+                    if (isCancelled()) {
+                        throw new IOException(CANCELLED);
+                    }
                     sink.write(buffer, 0, n);
                     written += n;
                     // Long arithmetic avoids overflow on large files. For example, with a
